With three or more specs, the goods SKU selector can report a SKU that does not match everything the shopper chose, and can offer values that fit no remaining SKU. This happens when the chosen specs have no SKU in common. Such a combination must count as having no SKU, whatever order the specs were chosen in, so nobody ends up with the wrong product.

Both isSkuAvailable and onchecked build the common SKU ids by walking checkedMap, and both use an empty list as the sign that nothing has been taken in yet. An intersection that has run out of ids looks exactly the same. Once two choices share nothing, the next choice goes through addAll instead of retainAll, so the walk starts over and forgets the earlier specs.

Take choices [1,2], [3,4] and [3], in that order, in onchecked. At present the list goes from [1,2] to empty and then to [3], so 3 becomes the index although the first choice does not contain it. Walk the same choices backwards and the list ends empty. With the new lines, the second and third choices both go through retainAll, the list stays empty in either order, and the index is 0. In isSkuAvailable, take other choices [1,2] and [3,4] and a value with [5]. The list ends empty, the test on list.size() lets the value through, and it counts as available. Under the new lines the answer is false, because other specs were chosen and nothing is left to combine with.

What is missing is the knowledge of whether any choice has been counted, so I keep that in a local boolean in each method. Leaving the loop as soon as the list empties would settle onchecked, but isSkuAvailable would still confuse "no other spec chosen" with "the other specs conflict" in its final test. The flag answers both questions there. A shared helper is tempting, but one loop skips a spec and the other does not, and the skipping one must also say whether it counted anything. Two small flags disturb less.

Chips that are greyed out should normally keep a shopper from building a conflicting set by tapping. However, the owning screens also hand over a ready-made checkedMap, and one of them calls onchecked directly, so choices can arrive without passing that filter. A recorded choice with an empty checkedValue changes too: it used to be overwritten by the next spec and now makes the whole intersection empty, which is right for a value without any SKU. One consequence I accept is that a full choice without a common SKU now yields 0, which is not reported while status is 0, so the callback stays silent where it used to deliver a wrong id. Another is that three preset choices with no overlap between any two of them would grey out every value in those rows; it is worth checking that the owners can clear such a preset.

With no other spec chosen, or just one with a non-empty list, isSkuAvailable answers as before, and an empty filterList is still never available. A test should pin the three-choice example in several insertion orders, the [5] value against two conflicting choices, an empty recorded choice placed first, and a sound set such as [1,2,3] with [3,4], which must still give 3.

@@ -192,9 +192,13 @@
      * Tells whether a value with SKU ids filterList can still combine with the choices for every
      * spec other than name. Example: chosen Size has [2,3,4]; for Color value [5] the common part
      * is empty, so false; for [3] it is [3], so true. With no other spec chosen, any value with at
-     * least one SKU id is available; an empty filterList never is.
+     * least one SKU id is available; an empty filterList never is. When the other choices share no
+     * SKU id among themselves, no value is available.
      */
     public boolean isSkuAvailable(String name, List<Integer> filterList) {
+        // Tells "no other spec chosen" apart from "the other choices have nothing in common"; the
+        // list is empty in both cases.
+        boolean hasOtherChoice = false;
         //skuname 所有skuname 可用列表
         Iterator<String> checked_keyset = checkedMap.keySet().iterator();
         List<Integer> list = new ArrayList<>();
@@ -204,7 +208,9 @@
             // The spec being tested is skipped so its own current choice does not disable its
             // sibling values.
             if (!key.equals(name)) {
-                if (list.size() == 0) {
+                // Only the first counted choice fills the list; later ones can only narrow it.
+                if (!hasOtherChoice) {
+                    hasOtherChoice = true;
                     list.addAll(specListBean.checkedValue);
                 } else {
                     list.retainAll(specListBean.checkedValue);
@@ -218,7 +224,7 @@
         Log.e("TAG", "过滤器: " + list.toString());
         Log.e("TAG", "过滤结果: " + filterList.toString() + list1.toString());
         //执行过滤
-        if (list1.size() == 0 && list.size() != 0) {
+        if (list1.size() == 0 && hasOtherChoice) {
             return false;
         }
         return filterList.size() != 0;
@@ -360,16 +366,22 @@
 
     /**
      * Intersects the SKU id lists of all chosen specs; the first id left becomes the index, or 0
-     * when none. Example: Color [1,2,3] and Size [3,4] leave [3], so index 3.
+     * when none. Example: Color [1,2,3] and Size [3,4] leave [3], so index 3. Once the choices
+     * have nothing in common, further ones cannot bring an id back: [1,2], [3,4] and [3] give 0.
+     * A full choice with index 0 is not reported while status is 0.
      */
     public void onchecked() {
         Log.e("TAG", "onchecked: ");
         Iterator<String> checked_keyset = checkedMap.keySet().iterator();
         List<Integer> list = new ArrayList<>();
+        // An empty list may also mean that the choices so far conflict, so the first one is
+        // tracked separately.
+        boolean hasChoice = false;
         while (checked_keyset.hasNext()) {
             String key = checked_keyset.next();
             GoodsDetailModel.SpecListBean specListBean = checkedMap.get(key);
-            if (list.size() == 0) {
+            if (!hasChoice) {
+                hasChoice = true;
                 list.addAll(specListBean.checkedValue);
             } else {
                 list.retainAll(specListBean.checkedValue);
